The rule that decides which exchange listing a portfolio holding takes from the symbol lookup is written out twice in PortfolioP: once where the batched ISIN search answers arrive and once where the scrip lookup finishes. Each copy also repeats the same three assignments for NSE and for BSE. If one copy is adjusted and the other is not, the same holding could end up with a different exchange, segment or security ID depending on which lookup filled it. The rule should be stated and documented in one place, with both lookups giving exactly the results they give today.

Both lookup paths do the same job once they have symbols in hand. They take a holding, walk through the symbols, compare ISINs without regard to case, and copy exchange, security ID and segment from a symbol that qualifies. In returnJsonArray this runs over listISIN with the symbols in listSymbol; in onPostExecute it runs over listPHolding with the symbols in list. Apart from the loop variables and the list names, the two bodies are the same code.

Within each body there is a second layer of repetition. The NSE branch and the BSE branch differ only in their conditions; what they do is the same three setter calls in the same order. So the three assignments appear four times in total, and anyone who needs a further field copied from the symbol has to remember all four spots. Missing one would compile cleanly and would only show up as a holding with mismatched details.

The documentation shows the same strain. The full explanation of the precedence sits in a comment inside returnJsonArray, while the class comment on FetchScripCode points across to that method and summarises the rule again. That cross reference is only true as long as somebody keeps the two loops in step by hand. I want the explanation attached to the code it describes, and the other comments to stop restating it.

The natural unit to share is one holding against a list of symbols. I write a private method, fillExchDetail, that takes a GetSetPHolding and a List of GetSetSymbol and updates the holding in place. Sharing the outer loop as well looks tempting, but the two outer loops do not do the same thing: returnJsonArray walks listISIN and adds each holding to listPHolding as it goes, whereas onPostExecute only updates the entries already in listPHolding. Folding them together would need a flag or a returned list that one side ignores, which is worse than two short loops.

Inside the method I name the two qualifying cases, isNse and isBseFallback, and keep a single set of assignments behind either one. The order of evaluation matters a little here. The holding's own exchange is read only when the symbol is a BSE one, because the second condition still tests the symbol first and short-circuits. An NSE symbol therefore never looks at the holding's current exchange, exactly as the present if and else-if arrangement behaves, so a holding whose exchange is null is no more likely to fail than it is now.

Take a holding whose ISIN matches two symbols, NSE with security ID 101 followed by BSE with security ID 201. Under the present lines the NSE hit writes NSE and 101; the BSE hit then finds the exchange already set to NSE and is skipped, leaving NSE and 101. Under the new lines isNse is true for the first symbol and the assignments run; for the second, isNse is false and isBseFallback is false because the holding now reads NSE, so the result is again NSE and 101. With the symbols reversed, the NSE hit comes last and overwrites whatever is there, so both versions also finish on NSE and 101.

A symbol from some third exchange with a matching ISIN is ignored by the present branches, and it satisfies neither condition in the new method, so the holding keeps its values. A holding with no matching symbol is likewise untouched, and returnJsonArray still adds it to listPHolding afterwards because that call stays in its loop. An ISIN mismatch now moves on with continue instead of falling out of a nested if, which has the same effect.

One thing I deliberately leave alone is a holding with a null ISIN. The comparison is invoked on the holding's ISIN, so today such a holding throws as soon as it meets a symbol, in either path, and it will still throw from inside the shared method. Much of this class wraps its work in a try block that reports to StatMethod, but adding one here would swallow that failure and let the loops carry on with the next holding. That is a change in behaviour and deserves its own decision, so the method has no catch.

Nothing public moves. The method is private, FetchScripCode is an inner class and can call it directly, and List is already in use in this class, so no import is needed. The portfolio screen loads holdings and receives them through successPHolding, and it gets the same list, in the same order, with the same values in it. Both callers pass an ArrayList of GetSetSymbol, which fits the List parameter.

A test should pin the precedence rule itself: NSE before BSE and BSE before NSE both end on the NSE details, a BSE symbol leaves a holding already marked NSE alone, and a holding without a match comes through unchanged. It is also worth feeding the same holding and symbols through both lookup paths and checking that the exchange, segment and security ID agree, since that agreement is the whole point. Driving onPostExecute probably needs some Android test support, so the returnJsonArray side is likely the easier one to cover first.

@@ -415,27 +415,11 @@
                 return;
             }
 
-            // For each holding, an NSE hit overwrites exchange, security ID and segment. A BSE hit
-            // is taken only while the holding's exchange is the empty string, so NSE wins whatever
-            // order the hits come in. Holdings with no hit are still added unchanged.
+            // Holdings with no hit are still added unchanged.
             for (int j = 0; j < listISIN.size(); j++) {
                 GetSetPHolding getSetP = listISIN.get(j);
 
-                for (int i = 0; i < listSymbol.size(); i++) {
-                    GetSetSymbol getSetS = listSymbol.get(i);
-
-                    if (getSetP.getISIN().equalsIgnoreCase(getSetS.getIsin())) {
-                        if (getSetS.getExch().equalsIgnoreCase("NSE")) {
-                            getSetP.setExch(getSetS.getExch());
-                            getSetP.setSecID(getSetS.getSecID());
-                            getSetP.setSeg(getSetS.getSeg());
-                        } else if (getSetS.getExch().equalsIgnoreCase("BSE") && getSetP.getExch().equalsIgnoreCase("")) {
-                            getSetP.setExch(getSetS.getExch());
-                            getSetP.setSecID(getSetS.getSecID());
-                            getSetP.setSeg(getSetS.getSeg());
-                        }
-                    }
-                }
+                fillExchDetail(getSetP, listSymbol);
                 listPHolding.add(getSetP);
             }
 
@@ -444,6 +428,31 @@
             // startThread builds the polling map from the MyApplication cache, not from the list
             // built here.
             startThread();
+        }
+    }
+
+    /**
+     * Copies exchange, security ID and segment into the holding from the symbols that share its
+     * ISIN. An NSE hit always overwrites them. A BSE hit is taken only while the holding's
+     * exchange is the empty string, so NSE wins whatever order the hits come in. With no hit the
+     * holding stays unchanged.
+     */
+    private void fillExchDetail(GetSetPHolding getSetP, List<GetSetSymbol> listSymbol) {
+        for (int i = 0; i < listSymbol.size(); i++) {
+            GetSetSymbol getSetS = listSymbol.get(i);
+
+            if (!getSetP.getISIN().equalsIgnoreCase(getSetS.getIsin())) {
+                continue;
+            }
+
+            boolean isNse = getSetS.getExch().equalsIgnoreCase("NSE");
+            boolean isBseFallback = getSetS.getExch().equalsIgnoreCase("BSE") && getSetP.getExch().equalsIgnoreCase("");
+
+            if (isNse || isBseFallback) {
+                getSetP.setExch(getSetS.getExch());
+                getSetP.setSecID(getSetS.getSecID());
+                getSetP.setSeg(getSetS.getSeg());
+            }
         }
     }
 
@@ -481,8 +490,8 @@
 
     /**
      * Posts the lookup off the main thread. A null, empty or "[]" response, or no parsed symbols,
-     * ends with no update. Otherwise onPostExecute applies to listPHolding the same rule that
-     * returnJsonArray uses, where NSE is preferred over BSE, and then starts the poll.
+     * ends with no update. Otherwise onPostExecute runs fillExchDetail on every holding in
+     * listPHolding and then starts the poll.
      */
     private class FetchScripCode extends AsyncTask<String, Void, String> {
 
@@ -516,23 +525,7 @@
             }
 
             for (int i = 0; i < listPHolding.size(); i++) {
-                GetSetPHolding getSetP = listPHolding.get(i);
-
-                for (int j = 0; j < list.size(); j++) {
-                    GetSetSymbol getSetS = list.get(j);
-
-                    if (getSetP.getISIN().equalsIgnoreCase(getSetS.getIsin())) {
-                        if (getSetS.getExch().equalsIgnoreCase("NSE")) {
-                            getSetP.setExch(getSetS.getExch());
-                            getSetP.setSecID(getSetS.getSecID());
-                            getSetP.setSeg(getSetS.getSeg());
-                        } else if (getSetS.getExch().equalsIgnoreCase("BSE") && getSetP.getExch().equalsIgnoreCase("")) {
-                            getSetP.setExch(getSetS.getExch());
-                            getSetP.setSecID(getSetS.getSecID());
-                            getSetP.setSeg(getSetS.getSeg());
-                        }
-                    }
-                }
+                fillExchDetail(listPHolding.get(i), list);
             }
 
             startThread();
